The preview button only opens two kinds of text. A text starting with http:// or https:// is opened as typed. Anything else is glued onto the working directory.

This breaks two ordinary cases. A full path to a page elsewhere on disk, such as /home/user/site/index.html or C:\site\index.html, ends up under the working directory. A ready-made file: address gets the working directory put in front of it. Either way the preview reports that the page does not exist.

The preview should also open absolute paths and file: addresses. Relative names and web addresses should keep working exactly as they do now.

At the moment `actionPerformed` builds the preview address in one place. If the field text starts with "http://" or "https://", it is used as is. Otherwise the code builds the string "file:" + `Autor.workingDir` + `StringUtils.separator` + the text. That string goes to `new URL(s)`, and the resulting URL goes to `editorPane.setPage`. If `setPage` throws an `IOException`, the catch block repeats the same prefix test to pick the message. Web addresses get the localized "cannot open" text. Everything else gets the text followed by " neexistuje.".

The cause of the gap is that every non-web text is treated as relative to the working directory. Take the field text "/home/user/site/index.html" on a Unix system. The URL becomes "file:" plus the working directory, the separator and then "/home/user/site/index.html". The result is a path nested inside the working directory that almost certainly does not exist. The text "file:/tmp/a.html" fares the same way: the working directory goes in front of an address that was already complete. Both end in the " neexistuje." dialog, although the file is there.

The fix is to sort the field text into three cases before building the URL. Web addresses and texts that already start with "file:" are passed straight to `new URL`. A text that `java.io.File` considers absolute becomes a URL through `file.toURI().toURL()`. Anything else keeps the old concatenation with the working directory, so relative page names behave as before. I use `File.isAbsolute` and not my own test for a leading slash or a drive letter. It knows the rules of the running platform, and `toURI` takes care of backslashes and the drive letter on Windows. With "C:\site\index.html" there, the address becomes file:/C:/site/index.html.

I move this into a small private static method that returns the URL. I also pull the prefix test into a second helper, because the same test appears twice: once when the address is built and once when the error message is chosen. A single helper keeps those two decisions from drifting apart. The `String s` local is no longer needed, since the method returns the URL directly. The helper declares `MalformedURLException`. That is what both `new URL` and `toURL` throw, so it needs the import, and `java.io.File` needs one too. The existing `catch (Exception ex)` in `actionPerformed` still catches it, prints the trace and logs through `Autor.cat.debug`. After that `myURL` stays null, as it does today.

The comment on the working-directory concatenation still describes that branch correctly, so it moves with the branch into the helper. The class comment currently says only that the content of "the HTML file" is shown. I extend it to list which texts the preview accepts, because that is now the visible behaviour.

The error message needs a thought. A file: address or absolute path that fails to load is not a web address, so the catch block still shows the text plus " neexistuje.". That wording fits a missing local file well. The comment above the message test says "the same prefix test picks the message", and that stays true because both places call the same helper.

Some edge cases. Texts like "ftp://host/x.html" are neither web, file: nor absolute, so they keep falling into the relative branch, exactly as now. A Windows drive-relative text such as "C:page.html" is not absolute for `File`, so it too stays relative. On Unix a Windows-style path is not absolute and stays relative, which is the current behaviour. An empty field still produces the working directory URL, as before. I do not trim the text, because leading spaces are handled the same way the present code handles them, and changing that is outside this task.

Two examples. With "index.html" the old and new code both produce "file:" + working dir + separator + "index.html". With "/tmp/a.html" the old code produces "file:" + working dir + separator + "/tmp/a.html". The new code produces file:/tmp/a.html, so the preview opens the real file. With "https://example.org/" both versions pass the text through unchanged, and on failure both show the localized internet message.

A test should pin down the address resolution. A relative name must resolve under `Autor.workingDir` exactly as before, and http and https texts must be passed through unchanged. A file: address must be used verbatim. An absolute path of the running platform must yield the same URL as `new File(path).toURI().toURL()`. A test would also check that a missing absolute path still leads to the " neexistuje." message and not the internet one.

@@ -8,7 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -18,7 +20,9 @@
 
 /**
 * The button was clicked. Now, content of the HTML file
-* in the JFrame will be show.
+* in the JFrame will be show. The field may hold a web address
+* (http:// or https://), a file: address, an absolute path or
+* a path relative to the working directory.
 */
 public class HTMLViewActionListener implements ActionListener {
     /**
@@ -28,6 +32,37 @@
 
     public HTMLViewActionListener(JTextFieldE urlText) {
         url = urlText;
+    }
+
+    /**
+     * Says whether the text is a web address that is opened as it stands.
+     * @param text Text of the field.
+     * @return true for texts starting with http:// or https://.
+     */
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http://") || text.startsWith("https://");
+    }
+
+    /**
+     * Builds the address of the previewed page from the text of the field.
+     * Web addresses and file: addresses are used as they stand, absolute
+     * paths are turned into file addresses and any other text is taken
+     * relative to the working directory.
+     * @param text Text of the field.
+     * @return Address of the page.
+     * @throws MalformedURLException If the address cannot be built.
+     */
+    private static URL resolveURL(String text) throws MalformedURLException {
+        if (isWebAddress(text) || text.startsWith("file:")) {
+            return new URL(text);
+        }
+        File file = new File(text);
+        if (file.isAbsolute()) {
+            return file.toURI().toURL();
+        }
+        // For example, the text page.html becomes "file:" + working dir + separator +
+        // page.html.
+        return new URL("file:" + Autor.workingDir + StringUtils.separator + text);
     }
 
     /**
@@ -43,18 +78,10 @@
         editorPane.setEditable(false);
         editorPane.addHyperlinkListener(new HypertextListener());
         
-        String s = null;
         URL myURL = null;
         
         try {
-            if (url.getText().startsWith("http://") || url.getText().startsWith("https://")) {
-                s = url.getText();
-            } else {
-                // For example, the text page.html becomes "file:" + working dir + separator +
-                // page.html.
-                s = "file:" + Autor.workingDir + StringUtils.separator + url.getText();
-            }
-            myURL = new URL(s);
+            myURL = resolveURL(url.getText());
         } catch (Exception ex) {
             ex.printStackTrace();
             Autor.cat.debug("actionPerformed( "+e+" )> ",ex);
@@ -74,7 +101,7 @@
         } catch (IOException exc) {
             // The same prefix test picks the message: web addresses get a localized text, files a
             // "does not exist" text.
-            if (url.getText().startsWith("http://") || url.getText().startsWith("https://")) {
+            if (isWebAddress(url.getText())) {
                 JOptionPane.showMessageDialog(Autor.frame, Autor.getLocalize("internetova.adresa.")+url.getText()+Autor.getLocalize(".nelze.otevrit."), Autor.getLocalize("nahled"), JOptionPane.ERROR_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(Autor.frame, url.getText()+" neexistuje.", Autor.getLocalize("nahled"), JOptionPane.ERROR_MESSAGE);
